The trade record screen forgets which record page the user picked. When the activity is recreated, for example on rotation or after the process is restored, it goes back to the page from the launch extra. The user's own choice from the title menu is lost. A page built by the recovery path after an error is also never marked visible and never loads its data. A launch with an unknown page number is not handled either. The screen should come back to the page last shown, and any page it shows should load fully. An unknown page number should open the recharge page instead of an error.

Today `onCreate` injects the views and then reads the page index straight from the launch intent with `i.getIntExtra("menuType", 0)`. It hands that index to `showPage`. Nothing records which page the user later chooses from the title menu, and there is no `onSaveInstanceState`. Rotation, or any configuration change, runs `onDestroy` on the old instance. That calls `viewManager.reset()`, and the new instance asks the intent again.

Take a launch with `menuType` 1. The user opens the menu and picks option 2, and the title reads "其他记录". Then the device rotates. With the present lines the new instance reads 1 from the intent and shows the withdrawal page titled "提现记录". With the new lines the index 2 is saved in the instance state, and on recreation it wins over the extra. The user stays on "其他记录".

I want the activity to keep its own record of the page it has actually attached, in a field `shownType` that starts at a "no page" marker of -1. I don't want to ask the manager. `TradeViewManager` comes from `getInstance`, so it is shared and outlives any one activity. Its `getCurrentType()` probably describes whichever instance last called `selectView`, not necessarily this one. The field is set only after a page has been added, has had `getData` called on it, and is about to get its title. So a half-built page is never saved.

That same reasoning applies to the early return at the top of `showPage`. Today it compares `viewManager.getCurrentType()` with the requested type and returns if they match. That is right for a menu tap that picks the current page. But if the manager already reports the requested type while this activity's content area is empty, the screen stays blank. That can happen in a new instance whose manager was not reset. I change the check to `shownType == type` plus a non-empty `contentLinearLayout`. A repeated menu pick still does nothing, and a fresh instance always builds its page.

Restoring through `showPage` makes the recovery path matter more. If `selectView` hands back a cached view that still has a parent, `addView` probably throws. The catch then resets the manager and builds the page again. The present recovery code skips `setIsVisible(true)` and `getData()`, as its own comment admits. So a recovered page would show up without data. I move the attach steps into one private helper used by both attempts. It clears the content area, selects the view, marks it visible, adds it, requests data, records the type and sets the title. The steps run in the same order the first attempt uses today. The only change in behaviour is that recovery now loads the page like the first attempt. The final fallback stays as it is: if the second attempt throws, it still calls `finish()` and shows "页面异常".

Choosing the starting page moves into a small resolver. A valid index in the saved state is used first. Failing that, a null intent still means no page at all, which keeps today's documented behaviour for that case. Otherwise the extra is read with the same key and the same default of 0. I keep the extra's key string "menuType" unchanged, because the screen is opened from elsewhere, `AccountFragment` among them, and launchers may pass that key. I give it a named constant. The saved-state key is new and only this activity reads it, so no stored format outside the activity is involved.

I also validate the index, since it now comes from two sources. Valid pages are 0, 1 and 2, matching the cases in `setTitle` and the options of `PopMenuView`. With the present lines a launch with `menuType` 7 goes to `viewManager.selectView(7)`. That probably either throws or returns nothing usable. In both cases the retry fails the same way, and the activity finishes with "页面异常". With the new lines 7 is out of range, so the resolver falls back to 0, and the screen opens on "充值记录". An out-of-range saved value is ignored, and the extra decides instead.

I considered validating inside `showPage` itself. Its only other caller is the popup listener, and `PopMenuView` offers only the three options. So guarding at the entry point, where outside values arrive, is enough. It also leaves the public `showPage` behaving as before for every index callers pass today.

`onSaveInstanceState` writes `shownType` only when a page was actually attached. If the first page failed and the activity is finishing, nothing is written. On recreation the launch extra simply decides again. I call `super.onSaveInstanceState` first as usual. The content area's children are added in `onCreate`, before the view state restore that follows `onStart`, so that restore may still reach the page built here.

`onDestroy` keeps calling `viewManager.reset()`, including on a configuration change. The cached pages are views built against the dying activity, so they must not be reused by the new one. I only extend its comment to say that the saved index, not the cache, carries the choice across. The header comment at the top of the class says the page comes from the `menuType` extra defaulting to 0. I rewrite that sentence so it names the saved page first, then the extra, and then the fallback for unknown values.

`setTitle` switches on named constants instead of bare 0, 1 and 2. The same constants bound the validity check, so the titles and the accepted range cannot drift apart. The titles themselves and the "leave unchanged" behaviour for other values stay as they are. I leave the popup's `highlightTab(viewManager.getCurrentType())` alone. After a successful `selectView` the manager's type should equal the page just shown, and passing -1 to it could behave in ways I have not checked.

A test should pin down three things. Recreating the activity after switching from page 1 to page 2 shows page 2 with title "其他记录". A launch with an out-of-range `menuType` shows "充值记录" and does not finish. Calling `showPage` twice with the same type leaves the same child view in place without rebuilding it. If the test harness can force the first attach to throw, it should also check that the recovered page had `getData` called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trade record screen: a title bar with a drop-down menu and a content area that shows
  * one of three record pages. onCreate injects the views, gets the page manager, then shows the
- * page whose index arrives as the menuType extra, defaulting to 0. Tapping the title rotates the
+ * page saved before the activity was recreated, or else the page whose index arrives as the
+ * menuType extra, defaulting to 0 when the extra is missing or unknown. Tapping the title rotates the
  * arrow up and toggles PopMenuView. A menu choice goes to showPage, which swaps the content area's
  * child for the manager's page of that index and updates the title. The manager's cached pages are
  * reset when the activity is destroyed.
@@ -65,19 +66,79 @@
     private LinearLayout.LayoutParams contentLayoutParams; //布局要求
     private CurrentMenuDialog currentMenuDialog = null;
 
+    /**
+     * 启动参数: 要显示的页面下标
+     */
+    private static final String EXTRA_MENU_TYPE = "menuType";
+
+    /**
+     * 保存状态: 当前显示的页面下标
+     */
+    private static final String STATE_MENU_TYPE = "tradeRecord.menuType";
+
+    //页面下标, 与PopMenuView的选项一致
+    private static final int TYPE_RECHARGE = 0;
+    private static final int TYPE_WITHDRAW = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * 尚未显示任何页面
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The page this activity has attached to its content area. The manager is shared, so its own
+     * current type may describe a page attached by another instance.
+     */
+    private int shownType = TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
         initViews();
 
-        //根据传入的类型显示对应页面
-        Intent i = getIntent();
-        // Without an intent no page is loaded and the content area stays empty.
-        if (i != null) {
-            showPage(i.getIntExtra("menuType", 0));
-        }
-
+        //根据保存的状态或传入的类型显示对应页面
+        int type = resolveInitialType(savedInstanceState, getIntent());
+        // Without a saved page or an intent no page is loaded and the content area stays empty.
+        if (type != TYPE_NONE) {
+            showPage(type);
+        }
+
+    }
+
+    /**
+     * 确定首次显示的页面
+     *
+     * @param savedInstanceState 重建时保存的状态, 可能为空
+     * @param intent             启动参数, 可能为空
+     * @return 页面下标, 没有可用来源时返回TYPE_NONE
+     */
+    private int resolveInitialType(Bundle savedInstanceState, Intent intent) {
+        // A page saved before recreation wins over the launch extra, so rotating the screen or
+        // coming back after the process was restored keeps the page the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TYPE)) {
+            int saved = savedInstanceState.getInt(STATE_MENU_TYPE, TYPE_RECHARGE);
+            if (isValidType(saved)) {
+                return saved;
+            }
+        }
+
+        if (intent == null) {
+            return TYPE_NONE;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_MENU_TYPE, TYPE_RECHARGE);
+        // An unknown index falls back to the recharge page instead of failing to build a page and
+        // closing the screen.
+        return isValidType(requested) ? requested : TYPE_RECHARGE;
+    }
+
+    /**
+     * 判断页面下标是否有效
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_RECHARGE && type <= TYPE_OTHER;
     }
 
     public void initViews() {
@@ -137,41 +198,24 @@
      */
     public void showPage(int type) {
         //判断是否当前页面
-        if (viewManager.getCurrentType() == type) {
-            // Picking the page already shown does nothing, so its content is not rebuilt or
-            // reloaded.
+        if (shownType == type && contentLinearLayout.getChildCount() > 0) {
+            // Picking the page already shown here does nothing, so its content is not rebuilt or
+            // reloaded. The check uses this activity's own record rather than the shared manager,
+            // which may still report a page attached by an earlier instance.
             return;
         }
 
         try {
-            //清空内容区域中的页面
-            contentLinearLayout.removeAllViews();
-
-            //将得到的页面类通过相应的索引加载在当前窗体上
-            TradeBaseView view = viewManager.selectView(type);
-            //页面初始化可见
-            view.setIsVisible(true);
-
-            //页面加载完成后获取数据
-            contentLinearLayout.addView(view, contentLayoutParams);
-            // Data is requested only after the page is attached to the content area.
-            view.getData();
-
-            setTitle(type);
+            attachPage(type);
         } catch (Exception ex) {
             ex.printStackTrace();
 
             try {
-                // Recovery path: clears the manager's cached pages and builds the page again, but
-                // unlike the first attempt it neither marks the page visible nor calls getData.
+                // Recovery path: clears the manager's cached pages and builds the page again,
+                // marking it visible and loading its data just like the first attempt.
                 viewManager.reset();
 
-                contentLinearLayout.removeAllViews();
-                TradeBaseView view = viewManager.selectView(type);
-
-                contentLinearLayout.addView(view, contentLayoutParams);
-
-                setTitle(type);
+                attachPage(type);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -185,6 +229,31 @@
     }
 
     /**
+     * 将指定页面加载到内容区域并获取数据
+     *
+     * @param type 下标
+     */
+    private void attachPage(int type) {
+        //清空内容区域中的页面
+        contentLinearLayout.removeAllViews();
+        shownType = TYPE_NONE;
+
+        //将得到的页面类通过相应的索引加载在当前窗体上
+        TradeBaseView view = viewManager.selectView(type);
+        //页面初始化可见
+        view.setIsVisible(true);
+
+        //页面加载完成后获取数据
+        contentLinearLayout.addView(view, contentLayoutParams);
+        // Data is requested only after the page is attached to the content area.
+        view.getData();
+
+        // Recorded only once the page is attached and loading, so a failed attempt is never saved.
+        shownType = type;
+        setTitle(type);
+    }
+
+    /**
      * 上推动画的播放(标题图标)
      */
     public void playUpAnimation(View view) {
@@ -207,13 +276,13 @@
     public void setTitle(int type) {
         // The indexes match PopMenuView's options; any other value leaves the title unchanged.
         switch (type) {
-            case 0:
+            case TYPE_RECHARGE:
                 tvTitle.setText("充值记录");
                 break;
-            case 1:
+            case TYPE_WITHDRAW:
                 tvTitle.setText("提现记录");
                 break;
-            case 2:
+            case TYPE_OTHER:
                 tvTitle.setText("其他记录");
                 break;
         }
@@ -251,10 +320,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存当前显示的页面, 重建时恢复
+        // Only a page that was actually attached is saved; otherwise the launch extra decides
+        // again when the activity is recreated.
+        if (shownType != TYPE_NONE) {
+            outState.putInt(STATE_MENU_TYPE, shownType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         //退出页面的时候清除缓存页面
+        // This also runs when the activity is recreated; the cached pages belong to this instance,
+        // so the new one builds its page again from the saved index instead of reusing them.
         viewManager.reset();
     }
 }
